Level 15 is a trick level: the answer is tapping the word "sequence" inside the question, not any of the number buttons. A player who doesn't see the trick taps numbers one by one, and each tapped button just disappears. Once all eight are gone, the screen shows only the question sentence and nothing suggests what to do next, so the player is stuck.

When the last number button has been hidden, the word "sequence" should become visibly marked as tappable, as a gentle hint. Winning the level must work exactly as before.

Today each number button's branch in onClick plays the click sound, sets its own visibility to GONE and hides txt_number. None of them wins. The only winning path is the ClickableSpan over offsets 13 to 22 of "Click on the sequence :". That span's updateDrawState calls super, which applies the link styling, and then explicitly sets the underline off. The span's onClick runs the win steps and disables txt_qus.

So a player who has tapped every number ends up with eight hidden buttons and a question line that looks almost unchanged. Nothing draws attention to the one tappable word. That is a real dead end for this level.

What I want is a hint that appears only at that point. Once every number button is GONE, the span should be drawn with an underline so the word reads as a link.

The least intrusive way is to let updateDrawState read a boolean field, sequenceHint, instead of the hard-coded false. Changing the text, the span offsets or the highlight color is not needed. Swapping in a second span would also work, but the offsets 13 to 22 are tied to the exact text, and keeping a single span avoids duplicating that coupling.

I also considered bold text as part of the hint. I'm dropping it. Fake bold changes glyph widths, and the line is already laid out, so a plain redraw could clip or overflow. An underline doesn't affect measurement. Because the span's draw state is applied when the text is drawn, calling invalidate on txt_qus should be enough to show the underline.

The check lives in a small private method, showSequenceHint, called once after the switch in onClick. It builds an array of the eight button fields and returns early if any of them is not GONE. This is more robust than a counter incremented in each case. A counter could drift if a button were ever clicked twice before it hides, or if a case were later added or changed. Reading visibility directly matches what the player actually sees.

The method also returns early in two cases:
- when sequenceHint is already true, so no redundant invalidates happen;
- when txt_qus is no longer enabled, which only happens after the span click has won, so no hint appears during the congratulation steps.

The method touches only the flag and txt_qus. The win path, the sounds, sessionManager and nextlevel all behave as before.

View recreation is an edge case worth handling. Fields survive when the fragment's view is destroyed and recreated from the back stack, but the buttons come back visible from the fresh layout. So onCreateView resets sequenceHint to false right after it re-enables txt_qus. Otherwise a returning player would see the hint with all eight numbers still on screen.

A fragment rebuilt through the empty constructor starts with the field at its default of false anyway. I'm not persisting the hint across process death, because hidden buttons aren't persisted either.

Two examples show the difference:
- The player taps 1, 5, 9, 50, 60, 80 and 150. Today those seven buttons and txt_number disappear and the question is drawn without underline. After the change it is the same, because txt_250 is still visible, so the loop returns before setting the flag.
- The player then taps 250. Today the screen is left with only the question, still without underline. After the change, showSequenceHint finds all eight GONE, sets sequenceHint to true and invalidates txt_qus, and "sequence " is drawn underlined.

Tapping the word then runs the unchanged win steps. Tapping it without ever touching a number still wins immediately, with no hint ever shown.

Three comments need updating because they would otherwise be false:
- the header note that the number buttons "only" hide themselves;
- the updateDrawState comment that says the underline is always off;
- the onClick comment, which should mention that the last hidden button brings up the hint.

A test, probably a Robolectric-style fragment test, should pin down four things:
- After clicking seven distinct buttons, the span's draw state leaves underlineText false.
- After the eighth click, it sets underlineText true.
- Clicking the span after a win and then clicking a remaining button never turns the hint on.
- Recreating the view resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a trick level where the question text is also the answer: tapping the word sequence inside
- * txt_qus wins, while the number buttons only hide themselves and txt_number. onCreateView wires
+ * txt_qus wins, while the number buttons only hide themselves and txt_number; once all eight are
+ * hidden, the word is underlined as a hint. onCreateView wires
  * the eight number buttons to onClick and puts a ClickableSpan over that word. The span's click
  * disables txt_qus, signals the Nextlevel callback, shows the shared GameFragment tick, plays a
  * sound, saves the next-level state and posts the congratulation steps on mHandler, which
@@ -47,6 +48,11 @@
      */
     int  levecomplete=0;
     Nextlevel nextlevel;
+    /**
+     * Turns on once every number button has been hidden, so the span draws the word sequence
+     * underlined as a hint; reset on each view creation.
+     */
+    boolean sequenceHint=false;
 
     public Level15Fragment() {
     }
@@ -91,6 +97,9 @@
         // Enabled on each view creation; the span click turns it off, and a disabled TextView no
         // longer passes touches to its LinkMovementMethod, so the win fires once per view.
         txt_qus.setEnabled(true);
+        // A view re-created from the back stack shows all number buttons again, so the hint
+        // starts off as well.
+        sequenceHint=false;
         txt_number = v.findViewById(R.id.txt_number);
         txt_1 = v.findViewById(R.id.txt_1);
         txt_5 = v.findViewById(R.id.txt_5);
@@ -138,9 +147,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the link looking like plain question text: no underline here, and a
-                // transparent highlight set below.
-                ds.setUnderlineText(false);
+                // Keeps the link looking like plain question text: no underline until every
+                // number button is gone, then an underline as a hint; the highlight stays
+                // transparent, set below.
+                ds.setUnderlineText(sequenceHint);
             }
         };
         ss.setSpan(clickableSpan, 13, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,7 +164,8 @@
     @Override
     public void onClick(View v) {
         // Each number button plays the click sound, hides itself and hides txt_number; none of
-        // them wins, and hidden buttons stay hidden for this view.
+        // them wins, and hidden buttons stay hidden for this view. Hiding the last one brings up
+        // the underline hint on the question word.
         switch (v.getId()) {
             case R.id.txt_1:
                 ((MainActivity)getActivity()).clicksound();
@@ -197,6 +208,23 @@
                 txt_number.setVisibility(View.GONE);
                 break;
         }
+        showSequenceHint();
+    }
+
+    /**
+     * Underlines the word sequence once no number button is left on screen. Does nothing when
+     * the hint is already shown or after the win, when txt_qus has been disabled.
+     */
+    private void showSequenceHint() {
+        if (sequenceHint || !txt_qus.isEnabled()) return;
+        TextView[] numbers = {txt_1, txt_5, txt_9, txt_50, txt_60, txt_80, txt_150, txt_250};
+        for (TextView number : numbers) {
+            if (number.getVisibility() != View.GONE) return;
+        }
+        sequenceHint=true;
+        // The span's draw state is applied when the text is drawn, and an underline does not
+        // change the layout, so a redraw is enough.
+        txt_qus.invalidate();
     }
 
     @Override
